The four tests that expect a third-party login to fail (the WeChat code the server never issued, the WeChat token reply that is not JSON, the Weibo sign-in without a token, and the Weibo profile reply that is not JSON) wait for a Snackbar hint. When the hint never appears, the failure does not say what the screen showed instead: another hint, a toast, or a screen that finished and logged in. The same is true when their logged-out assertions fail. I want these failures to report what the login screen showed and what state it was in, so a broken run can be diagnosed without re-running it under a debugger.

Four tests wait for a failure hint the same way: `waitFor(() -> shows(login.getWindow().getDecorView(), "微信登录失败"))`, or the same with "微博登录失败". `shows` walks the decor view depth-first and answers only true or false. `waitFor` comes from the base test case and probably fails by throwing once it gives up. Whatever it throws, it knows only that a boolean supplier never became true. It cannot know which text was wanted or what the window held.

That is the gap. If the app shows a different Snackbar text, raises a toast instead, or logs in and finishes, all of these fail the same way: a timeout with no details. The assertions that follow, `assertFalse(UserSession.isLoggedIn())` and, in the unissued-code test, `assertFalse(login.isFinishing())`, have no message either. A failure there prints only a bare expected-false.

The information that would tell these cases apart is already within reach of the test. There are the texts of the TextViews under the decor view, the latest toast from `ShadowToast.getTextOfLatestToast()`, `UserSession.isLoggedIn()`, and `login.isFinishing()`. The file already calls all of these. The job is to collect them at the point of failure and put them into the failure message.

I considered adding diagnostics inside `shows` itself, but it is a recursive predicate. It runs on every poll and is also the condition passed to `waitFor`, so printing there would flood the output on each tick and still would not attach anything to the failure. Changing `waitFor` is out of reach, since it belongs to the shared base class and other tests depend on how it behaves. The narrowest fit is a helper in this file that wraps the same `waitFor` call. On failure it throws an `AssertionError` whose message names the missing hint and describes the screen, with the original throwable as its cause. Keeping the cause preserves whatever `waitFor` reported.

For the wrapper I catch `Exception | AssertionError`. `waitFor` might throw a checked exception, since every caller declares `throws Exception`, or it might use an assertion. Catching `Exception` always compiles, even if nothing checked is declared. The lambda passed to `waitFor` stays exactly the shape the file already uses, so the overload chosen does not change. The condition is still `shows` on the decor view with the same text, so the check is no looser than before. Only the way the failure is reported changes.

Describing the screen needs a second walk of the view tree that collects texts instead of matching one. I copy the loop structure of `shows`: a TextView adds its text, then the loop runs over children only for a ViewGroup. Buttons and EditTexts are TextViews, so the SMS button label and the field contents show up too. That is useful context. I skip empty texts, because the empty phone and code fields and other blank labels would otherwise fill the list with "" entries and hide the one that matters.

The description joins four things: the window texts in depth-first order, the latest toast, whether the session is logged in, and whether the screen is finishing. `getTextOfLatestToast()` gives null when no toast was shown, and string concatenation prints that as "null". That is an honest "no toast" and needs no special case. The same description becomes the message of the logged-out assertions in all four tests and of the not-finishing assertion in the unissued WeChat code test. Those checks then explain themselves the same way.

Take the Weibo test without a token as an example. If the click fell through to the not-installed path, the window would carry no hint and the latest toast would be "未安装微博客户端". Today the run ends in an anonymous timeout from `waitFor`. With the wrapper it ends in an AssertionError that starts with "no \"微博登录失败\" hint:" and then lists the non-empty window texts, "latest toast 未安装微博客户端", "logged in false" and "finishing false". That points straight at the SDK stand-in not receiving `testErrCode`, rather than at the token handling.

A second example is the unissued WeChat code test. Suppose the server accepted the code anyway and the login went through. The hint never appears. Today that is the same anonymous timeout. Now the message ends with "logged in true, finishing true", which shows at once that the exchange succeeded when it should have failed.

Edge cases: the description reads `login.getWindow().getDecorView()` at the moment of failure, the same view `shows` searches, so both see the same tree. A Snackbar that has already been dismissed would not be listed. That is correct, because `shows` could not have seen it either. Building the description calls only getters and does not drain the looper, so it does not change what the screen shows. Passing the description eagerly as the assertion message costs one tree walk per assertion, which is negligible in these tests.

The rest of the change is small. I add `java.util.ArrayList` and `java.util.List` for the collected texts. The four waits switch to the new helper, and their logged-out and not-finishing assertions gain the description as their message. The success tests that wait on `login::isFinishing` keep their waits: they are not about a hint, and the task is limited to the failure paths. The header comment still holds, since failures are still recognised by a toast or by a Snackbar text found in the window's view tree. `shows` keeps its contract, so its comment stays accurate.

What should stay pinned down is that each of the four tests still passes exactly when the hint appears and the user stays logged out. The wrapper returns normally in that case, and the message arguments change no assertion's outcome. I check this by reading each changed site against its old form. The hint text, the view searched, and the asserted values are all the same, and only the reporting on failure differs.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -117,6 +119,44 @@
         return false;
     }
 
+    /** The non-empty texts of the TextViews under the view, depth-first, to report what was shown instead of a hint. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Same walk as shows, but every text is kept; empty fields and labels are skipped so the
+        // list stays readable.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** What the login screen shows and what state it is in, for a failure message. */
+    private static String describe(LoginActivity login) {
+        return "window texts " + shownTexts(login.getWindow().getDecorView())
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", logged in " + UserSession.isLoggedIn()
+                + ", finishing " + login.isFinishing();
+    }
+
+    /**
+     * Waits until the window shows the hint. If it never does, the failure names the hint and lists
+     * what the screen showed instead, so another hint, a toast or a finished screen can be told apart.
+     */
+    private void waitForHint(LoginActivity login, String hint) throws Exception {
+        try {
+            waitFor(() -> shows(login.getWindow().getDecorView(), hint));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no \"" + hint + "\" hint: " + describe(login), e);
+        }
+    }
+
     /** Opens the screen from the intent every logged-out caller builds. */
     private LoginActivity openLogin() {
         // No main screen lies behind this screen, so tests opened this way cannot check the drawer
@@ -255,10 +295,10 @@
         // The exchange fails for a code the server never issued; the failure appears as a Snackbar
         // text and the screen stays open.
         logInWithWeChat(login, "0a1b2c3d4e5f");
-        waitFor(() -> shows(login.getWindow().getDecorView(), "微信登录失败"));
-
-        assertFalse(UserSession.isLoggedIn());
-        assertFalse(login.isFinishing());
+        waitForHint(login, "微信登录失败");
+
+        assertFalse(describe(login), UserSession.isLoggedIn());
+        assertFalse(describe(login), login.isFinishing());
     }
 
     @Test
@@ -271,9 +311,9 @@
         signIn.answerNextWithText("<html><body>Service Unavailable</body></html>");
 
         logInWithWeChat(login, granted[1]);
-        waitFor(() -> shows(login.getWindow().getDecorView(), "微信登录失败"));
-
-        assertFalse(UserSession.isLoggedIn());
+        waitForHint(login, "微信登录失败");
+
+        assertFalse(describe(login), UserSession.isLoggedIn());
     }
 
     @Test
@@ -284,9 +324,9 @@
         WeiboShareSDK.testErrCode = 0;
 
         login.mWeiboTextView.performClick();
-        waitFor(() -> shows(login.getWindow().getDecorView(), "微博登录失败"));
-
-        assertFalse(UserSession.isLoggedIn());
+        waitForHint(login, "微博登录失败");
+
+        assertFalse(describe(login), UserSession.isLoggedIn());
     }
 
     @Test
@@ -318,9 +358,9 @@
         signIn.answerNextWithText("<html><body>Service Unavailable</body></html>");
 
         login.mWeiboTextView.performClick();
-        waitFor(() -> shows(login.getWindow().getDecorView(), "微博登录失败"));
-
-        assertFalse(UserSession.isLoggedIn());
+        waitForHint(login, "微博登录失败");
+
+        assertFalse(describe(login), UserSession.isLoggedIn());
     }
 
     @Test
